When the knuckle-move test fails, it says almost nothing about why. Every assertion has no message, so a failure shows only "expected true but was false" and no positions or strand id. Several steps do not fail as assertions at all: a missing rope, a block entity that is not a cable holder, a non-knuckle block at the start, or an empty point list each throw a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Each failure should say which part of the move went wrong, what was expected and what was found. This matters because the test replays a multi-step block move.

The test builds two knuckles, strings a cable between them and replays a move of the second knuckle two blocks south. It places a support stone, copies the state to the new spot, calls afterMove with the old and new positions and then removes the old block. After that it checks six things: an end of the strand sits at the new position, the holder there holds the strand, the strand manager still knows the strand, the rope exists and is active, the other knuckle still holds its end, and the end points moved by about two in z.

None of these checks carries a message. If the strand's ends were not remapped, the report is just that a boolean was false. The reader cannot tell whether localA or localB kept the old position, or whether both ended up somewhere else. The holder check, the manager check and the rope check have the same problem, and none of them prints the strand id. The final assertEquals at least prints the two numbers. It does not say how many points the strand has, or which points were compared.

Worse, several lines fail by throwing rather than by asserting. The state is cast to KnuckleBlock without a check, so a fixture that put down some other block gives a ClassCastException. The block entities at moved and at a are cast straight to SteelCableHolder. If the copy at the new position did not get its block entity, the test dies with a NullPointerException on holdsStrand. The rope from SteelCableRopeManager is used without a null check, so a lost rope shows up as a NullPointerException on isActive. The point lookup indexes size minus one, so an empty list gives an IndexOutOfBoundsException. All of these are real failure modes of the remapping under test.

I keep every existing check and only add checks and messages. I add an instanceof assertion on the block before the cast, and another on each block entity before its cast. A null block entity then fails that check with the position and the value found, not on the method call after the cast. The rope gets an assertNotNull before isActive. The point list gets a non-empty check before indexing. Each message is a Supplier lambda, the form JUnit 5 already takes through the Assertions methods imported here, so the strings are only built when a check fails. The lambdas capture strand, moved, b, a, state and the new locals. All of these are effectively final.

Another option is to print the strand and rope state to standard output after the move. That adds noise to every passing run and still leaves the exceptions unexplained. Putting the detail in the assertion messages keeps passing runs quiet. It also places the explanation next to the check that failed.

The messages carry the facts that tell the failure modes apart. For the end-position check, the message names the strand id, the target position, the old position b and both stored ends. A failure like "should end at (4404, 64, 12) after moving from (4404, 64, 10), but its ends are (4400, 64, 10) and (4404, 64, 10)" shows at once that afterMove never rewrote localB. Today the same case prints only a false boolean. For the final check, the message lists the first and last point and the point count. A strand whose points still end at the old z shows that directly, where today the report is only two numbers with no context.

The z check itself does not change. It still asserts that the last point's z equals the first point's z plus 2, within 0.5. I pull the first and last points into locals. Their type is probably a vector with a public z field, and I do not need to name it, so var is enough. The comment above the check still describes it correctly, so it stays.

One edge case is the holder check at the new position. Today, null from getBlockEntity(moved) passes the cast and gives a NullPointerException on holdsStrand. With the change it fails on the instanceof assertion, with the position and "null" in the message. When the block entity is a holder, the behaviour is exactly as before. The other knuckle gets the same treatment. Its message also says that accepting a new strand means the knuckle seems to have dropped this strand, which explains the assertFalse.

No new imports are needed. Blocks, BlockState, the holder and block types and the assertion methods are already imported. The block entity locals use var, so no BlockEntity import is needed. The cleanup in clear is unchanged and still covers z 9 through 13. A passing run behaves just as before. Only failing runs look different: the cases listed above now end in an assertion with a specific message, not in a bare runtime exception.

@@ -53,6 +53,8 @@
         // the knuckle moves two blocks south: Sable copies it, tells the block, then clears the old spot
         BlockPos moved = b.relative(Direction.SOUTH, 2);
         BlockState state = level.getBlockState(b);
+        assertTrue(state.getBlock() instanceof KnuckleBlock,
+                () -> "expected a knuckle at " + b + " before the move, found " + state);
         // The stone goes just north of the new spot, at z 11, as a support for the moved knuckle.
         level.setBlock(moved.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(moved, state, 3);
@@ -60,16 +62,33 @@
         level.removeBlock(b, false);
 
         // Either end may be the moved one, depending on how the strand stored its ends.
-        assertTrue(strand.localA.equals(moved) || strand.localB.equals(moved));
-        assertTrue(((SteelCableHolder) level.getBlockEntity(moved)).holdsStrand(strand.id));
+        assertTrue(strand.localA.equals(moved) || strand.localB.equals(moved),
+                () -> "strand " + strand.id + " should end at " + moved + " after moving from " + b
+                        + ", but its ends are " + strand.localA + " and " + strand.localB);
+        var movedHolder = level.getBlockEntity(moved);
+        assertTrue(movedHolder instanceof SteelCableHolder,
+                () -> "expected a cable holder at " + moved + " after the move, found " + movedHolder);
+        assertTrue(((SteelCableHolder) movedHolder).holdsStrand(strand.id),
+                () -> "holder at " + moved + " does not hold strand " + strand.id + " after the move");
         TestServer.tick(2);
-        assertNotNull(SteelCableStrandManager.get(level).get(strand.id));
+        assertNotNull(SteelCableStrandManager.get(level).get(strand.id),
+                () -> "strand manager lost strand " + strand.id + " after the move");
         var rope = SteelCableRopeManager.get(level).get(strand.id);
-        assertTrue(rope.isActive());
+        assertNotNull(rope, () -> "no rope for strand " + strand.id + " after the move");
+        assertTrue(rope.isActive(), () -> "rope for strand " + strand.id + " is not active after the move");
         // The other knuckle still holds this strand, so it cannot take a new one.
-        assertFalse(((SteelCableHolder) level.getBlockEntity(a)).canAttachStrand());
+        var otherHolder = level.getBlockEntity(a);
+        assertTrue(otherHolder instanceof SteelCableHolder,
+                () -> "expected a cable holder at " + a + ", found " + otherHolder);
+        assertFalse(((SteelCableHolder) otherHolder).canAttachStrand(),
+                () -> "knuckle at " + a + " accepts a new strand, so it seems to have dropped strand " + strand.id);
         // The moved end is 2 blocks further south than the other, so the last point's z should be
         // about the first point's z plus 2, within 0.5.
-        assertEquals(strand.points.get(strand.points.size() - 1).z, strand.points.get(0).z + 2, 0.5);
+        assertFalse(strand.points.isEmpty(), () -> "strand " + strand.id + " has no points after the move");
+        var first = strand.points.get(0);
+        var last = strand.points.get(strand.points.size() - 1);
+        assertEquals(last.z, first.z + 2, 0.5,
+                () -> "end points of strand " + strand.id + " do not reflect the move to " + moved
+                        + ": first " + first + ", last " + last + " of " + strand.points.size() + " points");
     }
 }
